The currency DAO tests leave several behaviours unchecked. Nothing tests an update that turns an existing currency into the base, so nobody would notice if the old base kept its flag or the move showed in only one language. Nothing tests an update whose current-language row clashes with another currency, so a half-applied update would go unnoticed. The add and delete tests check only some positions and row counts, not that exactly one base remains or that the surviving currencies are untouched. The suite should pin all of this down in every seeded language.

The test class rebuilds both currency tables before every test, which seeds three currencies with rows in ru, en and de. It reads them back through two helpers. `names` lists each currency's name per locale with a '*' on the base, and `count` runs a count(*) over a table. The header comment lists what the tests cover: creation, adding across all languages, rollback when a language row clashes on add, updates confined to the current language's text, and delete with its language rows. `updateRecord` is exercised only in the happy path, and only for name and numcode.

That leaves real gaps. `addWritesARowPerLanguageAndANewBaseTakesBaseFromTheOthers` shows that an added base currency takes the flag from the rubel, but it only looks at positions 0 and 3 of each list. A DAO that wrongly set the flag on the dollar or the euro while doing this would still pass. The test also never checks how many rows the add wrote, even though it states that a row goes to every language. Nothing shows that `updateRecord` moves the base the way `addRecord` does. Nothing shows that an update rolls back when the current language's row clashes. The rollback test for add proves the clean retry returns a currency, but not what that retry leaves in the tables. The delete test counts rows but never checks which currencies survive or that the rubel is still the base.

To talk about the base flag without position tricks, I want a second reading helper beside `names`. It loads the currencies for a locale and collects the name of every one flagged as base. It deliberately collects every flagged currency, not just the first, so a list of two shows at once that the flag was duplicated, and an empty list shows it was lost. Compared against a one-element list, it expresses "exactly this currency is the base" in one assertion.

I considered reusing `names` and looking for the single '*' entry. That needs a count of stars and a position lookup in every test, and it reads worse than a direct list. The existing `replace("*", "")` check in the add test stays exactly as it is, because loosening it is not the point. The new assertion sits beside it in the same loop, so each language is checked that only "hryvnia UA" holds the flag.

The add test also gains row counts: one currency row and three language rows on top of the seed, so 4 and 12. `count` is declared to throw Exception, so the test method needs `throws Exception`, the same as the tests that already use `count`.

In the add rollback test, the retry with charcode "byn" currently ends at `assertNotNull`. Afterwards I check that the tables hold 4 currencies and 12 language rows. In every language, position 3 should read "rubel BY" with no star, since the currency was added with base false and the name is written alike to all languages, as the add test already relies on. Each language should still have exactly one base. That confirms the earlier failed attempt left nothing that changes the successful one.

For updates I add two tests after `updateChangesOnlyTheCurrentLanguageText`. The first loads the dollar in English, sets base to true and calls `updateRecord` for all locales. The add test treats the base as shared across languages, so the flag probably lives on the shared currency row like numcode. The expectation is then a one-element base list in every locale: "доллар USA" for ru and "dollar USA" for en and de. The full English list should be "rubel RF", "dollar USA*", "euro EU". Under the present tests an update that set the dollar's flag but left the rubel's in place would go unnoticed. Now `bases(EN)` would return two names and fail.

The second update test mirrors the add rollback. The add rollback comment says "rub" is taken in English, and that charcodes clash per language. So if I edit the dollar in English and give it charcode "rub", its English language row should clash with the rubel's. I also change the name to "dollar US" and numcode to 841, the same values the happy-path update uses. That way a partial write would be visible on both the shared row and the language row.

`updateRecord` should then return null, like `addRecord` does on a clash; that still has to be confirmed against the DAO, but it is the symmetric contract. I read the numcode before the change, not hard-coding it, and afterwards check it is unchanged when read through both RU and EN. I also check that the English names are still the seeded "rubel RF*", "dollar USA", "euro EU", and that the counts are still 3 and 9. If the DAO wrote the shared row before the clashing language row without a transaction, the numcode check would catch it.

The delete test currently ends after the counts 2 and 6. I add the full name lists per language after the euro is gone: "рубль РФ*", "доллар USA" in Russian and "rubel RF*", "dollar USA" in English and German. That shows the delete took the euro's rows and nothing else, and that deleting a non-base currency leaves the base where it was.

As concrete examples, after adding "hryvnia UA" as base, `bases(DE)` should be ["hryvnia UA"] and the counts 4 and 12. After the clashing dollar update, `loadCurrencies(connect, RU).get(1).getNumcode()` should still equal what it was before, not 841, and `names(EN).get(1)` should still be "dollar USA", not "dollar US". The header comment must also change. It should mention the new helper that lists base currencies per locale and the two new update cases, so its summary stays accurate. No existing assertion is dropped or weakened, and the DAO itself is not touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises CurrencyDAO directly against an in-memory Derby database. Before each test both tables
  * are dropped and created again, which seeds three currencies with rows in ru, en and de. The
- * helpers read names back per locale, with '*' marking the base currency, and count rows over the
- * DAO's own connection. The tests cover creation, adding across all languages, rollback when one
- * language row clashes, updates confined to the current language's text, and delete together with
- * its language rows.
+ * helpers read names back per locale, with '*' marking the base currency, list the base currencies
+ * per locale, and count rows over the DAO's own connection. The tests cover creation, adding across
+ * all languages, rollback when one language row clashes, updates confined to the current language's
+ * text, an update that makes a new base, rollback of an update whose language row clashes, and
+ * delete together with its language rows.
  */
 package org.weldero.currencies;
 
@@ -64,6 +65,18 @@
 		return names;
 	}
 
+	private List<String> bases(Locale locale) {
+		List<String> bases = new ArrayList<String>();
+		for (Currency currency : cdao.loadCurrencies(connect, locale)) {
+			// Every currency flagged as base is listed, not just the first, so two bases at once
+			// or none at all show up in a single list comparison.
+			if (currency.isBase()) {
+				bases.add(currency.getName());
+			}
+		}
+		return bases;
+	}
+
 	private int count(String table) throws Exception {
 		try (Statement st = connect.getDAO().getConnection().createStatement(); ResultSet rs = st.executeQuery("select count(*) from " + table)) {
 			// A count(*) query gives one row, so next() must move onto it before column 1 is read.
@@ -96,7 +109,7 @@
 	}
 
 	@Test
-	public void addWritesARowPerLanguageAndANewBaseTakesBaseFromTheOthers() {
+	public void addWritesARowPerLanguageAndANewBaseTakesBaseFromTheOthers() throws Exception {
 		Currency added = cdao.addRecord(connect, currency("hryvnia UA", 980, "uah", true), LOCALES, EN);
 		// The three seeded currencies hold the ids before it, so the first added currency gets 4.
 		assertEquals(4, added.getId());
@@ -105,7 +118,12 @@
 			// Comparing the rubel's name with its '*' stripped shows it lost the base flag in
 			// every language.
 			assertEquals("base moves away from the rubel", names(locale).get(0), names(locale).get(0).replace("*", ""));
-		}
+			// Only the new currency holds the flag, so neither the dollar nor the euro took it.
+			assertEquals(Arrays.asList("hryvnia UA"), bases(locale));
+		}
+		// One currency row and one language row for each of the three languages: 3 + 1 and 9 + 3.
+		assertEquals(4, count("APP.jbt_currencies"));
+		assertEquals(12, count("APP.jbt_currencies_lang"));
 	}
 
 	@Test
@@ -118,6 +136,13 @@
 		assertEquals(9, count("APP.jbt_currencies_lang"));
 		// With charcode "byn" no language row clashes, and the same currency is added.
 		assertNotNull(cdao.addRecord(connect, currency("rubel BY", 933, "byn", false), LOCALES, EN));
+		assertEquals(4, count("APP.jbt_currencies"));
+		assertEquals(12, count("APP.jbt_currencies_lang"));
+		// Added with base false, it sits fourth in every language and the rubel stays the only base.
+		for (Locale locale : LOCALES) {
+			assertEquals("rubel BY", names(locale).get(3));
+			assertEquals(1, bases(locale).size());
+		}
 	}
 
 	@Test
@@ -135,11 +160,46 @@
 	}
 
 	@Test
+	public void updateMakingTheDollarBaseTakesBaseFromTheRubel() {
+		Currency dollar = cdao.loadCurrencies(connect, EN).get(1);
+		dollar.setBase(true);
+		// The base flag is shared across languages like numcode, so the move shows in every
+		// language and leaves the rubel without it.
+		assertNotNull(cdao.updateRecord(connect, dollar, LOCALES, EN));
+		assertEquals(Arrays.asList("доллар USA"), bases(RU));
+		assertEquals(Arrays.asList("dollar USA"), bases(EN));
+		assertEquals(Arrays.asList("dollar USA"), bases(DE));
+		assertEquals(Arrays.asList("rubel RF", "dollar USA*", "euro EU"), names(EN));
+	}
+
+	@Test
+	public void updateRollsBackWholeWhenTheCurrentLanguageRowClashes() throws Exception {
+		Currency dollar = cdao.loadCurrencies(connect, EN).get(1);
+		int numcode = dollar.getNumcode();
+		dollar.setName("dollar US");
+		dollar.setNumcode(841);
+		// "rub" is the rubel's charcode in English, the language being edited, so the dollar's
+		// English row clashes with it.
+		dollar.setCharcode("rub");
+		assertNull(cdao.updateRecord(connect, dollar, LOCALES, EN));
+		// A null result leaves neither the new numcode on the shared row nor the new name behind.
+		assertEquals(numcode, cdao.loadCurrencies(connect, RU).get(1).getNumcode());
+		assertEquals(numcode, cdao.loadCurrencies(connect, EN).get(1).getNumcode());
+		assertEquals(Arrays.asList("rubel RF*", "dollar USA", "euro EU"), names(EN));
+		assertEquals(3, count("APP.jbt_currencies"));
+		assertEquals(9, count("APP.jbt_currencies_lang"));
+	}
+
+	@Test
 	public void deleteRemovesTheCurrencyAndItsLanguageRows() throws Exception {
 		Currency euro = cdao.loadCurrencies(connect, EN).get(2);
 		assertEquals(true, cdao.deleteRecord(connect, euro));
 		assertEquals(2, count("APP.jbt_currencies"));
 		// The euro's currency row and its three language rows go: 3 − 1 = 2 and 9 − 3 = 6.
 		assertEquals(6, count("APP.jbt_currencies_lang"));
+		// The rubel and the dollar stay as they were in every language, the rubel still the base.
+		assertEquals(Arrays.asList("рубль РФ*", "доллар USA"), names(RU));
+		assertEquals(Arrays.asList("rubel RF*", "dollar USA"), names(EN));
+		assertEquals(Arrays.asList("rubel RF*", "dollar USA"), names(DE));
 	}
 }
